A customer record can hold a map position that makes no sense. The latitude and longitude setters accept any double, so a latitude of 95 or an infinite longitude is stored without complaint. hasPosition then reports a real position for it. Nothing in the class works with the position beyond storing it, so every caller that wants to know how far a point lies from a customer has to do that calculation itself. Coordinates should be range-checked when they are written, and it should be possible to set or clear both together. The record should also be able to report great-circle distances.

Today the position part of the customer record is two bare doubles. The constructor sets both to Double.NaN. setLatitude and setLongitude copy whatever they receive, and hasPosition returns true as soon as neither coordinate is NaN. That last check is the only meaning the class gives the values. Because the check looks only for NaN, setLatitude(95.0) followed by setLongitude(10.0) makes hasPosition return true for a point that cannot exist. Infinity passes too, since Double.isNaN is false for it.

Most of the other int settings in this class follow one pattern: an int setter boxes the value, an Integer setter maps null to -1, and a getter with a default tests for -1. The position does not fit that pattern. Its "unset" marker is NaN, not -1, and it has a physical range. So I will not force it into the sentinel style. I will treat NaN as the way to clear a coordinate and reject values outside the range.

I will make the setters throw IllegalArgumentException instead of clamping or silently storing NaN. Clamping 95 to 90 would invent a position nobody asked for. Storing NaN would quietly turn a mistake into "no position", and that would be hard to trace. A clear exception at the moment of writing is the honest answer. NaN stays a legal input because it is the documented empty state, and the constructor already uses it. Both bounds are inclusive, so the poles and the antimeridian at plus or minus 180 are accepted. Any infinity fails one of the comparisons and is rejected.

The checks live in small static helpers. A validity test for each axis returns a boolean, and a check method throws and otherwise returns the value. Keeping them static and private lets the setters, a combined setter, the distance code and deserialisation all share one definition of "in range".

Setting the coordinates one at a time has a second awkwardness. If the latitude is accepted and the longitude then rejected, the object holds half of a new position and half of an old one. So I add setPosition(latitude, longitude). It checks both values before storing either, so a bad longitude leaves the previous position untouched. I also add clearPosition, which puts both back to NaN. Until now a caller had to know to pass Double.NaN twice. I will mention clearPosition in the constructor comment as the way back to the fresh state.

The new capability is distance. distanceTo(latitude, longitude) returns the great-circle distance in metres, using the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept in a private constant. The result is NaN when this customer has no position or when either given coordinate is NaN, which matches how the class already uses NaN for "no position". Out-of-range arguments are rejected the same way the setters reject them. A second overload takes another CustomerTO and returns NaN when it is null or has no position.

I prefer haversine over the spherical law of cosines because it stays numerically stable for short distances, and nearby customers are the likely use. One detail in it matters. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then Math.sqrt of it fed to Math.asin would give NaN. I clamp a with Math.min(1.0, a) before taking the root. A full ellipsoid formula would be more exact, but a spherical estimate is what a map distance between customer positions needs, and it stays within the standard library.

Here is a worked example. A customer at latitude 0 and longitude 0, asked for its distance to latitude 0 and longitude 1, gets an a of sin squared of about 0.008727 radians, roughly 7.615e-5. The central angle comes out at about 0.017453 radians, and the result is about 111,195 metres. Today the class has no such method at all. If the customer has no position, the same call returns NaN rather than a number.

For the setters, compare a call to setLatitude(95.0). Today it stores 95, and together with any non-NaN longitude hasPosition becomes true. With the new code the call throws IllegalArgumentException with the message "latitude out of range: 95.0", and the stored latitude keeps its previous value. setLatitude(Double.NaN) behaves as before: it stores NaN, and hasPosition becomes false.

Serialisation needs care, because it bypasses the setters. A stream written before this change, or one built by hand, could still carry an out-of-range coordinate. I add a private readObject that calls defaultReadObject and then checks both fields. If either is invalid, both become NaN, because a position with one good axis is still not a position. Failing the whole read over a map point would be out of proportion for a record that mostly carries retention and client settings. The serialised field layout and the serialVersionUID do not change, so existing streams still read. Because readObject is private to CustomerTO, it also runs for the CustomerTO part of a serialised CustomerInfoTO.

I also have to check the existing callers. CustomerInfoTO builds itself from another CustomerTO and passes c.getLatitude() and c.getLongitude() through the public setters. The source object's values went through the same setters, or are still the constructor's NaN, or were cleaned by readObject. So the copy should never trip the new check. Any other code that feeds coordinates from storage probably passes real coordinates. A caller that has been storing impossible values would now fail loudly, and that is the behaviour the task asks for.

Comments need attention. hasPosition's note that a single NaN means no position stays true. I will document the latitude and longitude fields as degrees within their ranges or NaN. I will extend the class header so it mentions the checked coordinates and the distance calculation.

Tests should pin down several things. The bounds are inclusive: -90, 90, -180 and 180 are accepted, and 90.0001 and -180.0001 are rejected. Both infinities are rejected on each axis. NaN clears a coordinate, and hasPosition then reports false. setPosition with a bad longitude leaves both old coordinates in place. clearPosition makes hasPosition false. The 0,0 to 0,1 distance is about 111,195 metres within a small tolerance. The distance from a point to itself is 0. The distance between antipodal points is the earth radius times pi, not NaN. distanceTo returns NaN for a customer without a position and for a null other customer. A deserialised object with a latitude of 200 comes back with both coordinates NaN.

@@ -5,14 +5,23 @@
  * Integer setter mapping null to -1, and a getter taking a default that returns the default only
  * when the stored value is -1. Identity rests on customerId alone, so equals and hashCode ignore
  * every other field. The no-argument constructor sets the starting values that the id constructor
- * and subclasses build on.
+ * and subclasses build on. Coordinates are range-checked on every write: latitude must lie within
+ * -90 to 90 and longitude within -180 to 180 degrees, NaN clears a coordinate, and great-circle
+ * distances to other positions can be computed.
  */
 package de.zaldevex.telco.voip.protocol.rmi.interfaces;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomerTO implements Serializable {
 	private static final long serialVersionUID = 3102691403522469021L;
+
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String name;
 	private boolean tlsRequired;
@@ -24,7 +33,13 @@
 	private int loginLogAge;
 	private int statusLogAge;
 	private int defaultGroupId;
+	/**
+	 * Degrees north, within -90 to 90, or NaN when no position is set.
+	 */
 	private double latitude;
+	/**
+	 * Degrees east, within -180 to 180, or NaN when no position is set.
+	 */
 	private double longitude;
 	private int supportedBy;
 	private int customerId;
@@ -50,9 +65,9 @@
 	private int maxCallDuration;
 	
 	/**
-	 * Position starts as NaN, so hasPosition is false until both coordinates are set. Fields not
-	 * named here start at 0, not -1; for example, getCallLogAge(30) on a fresh object returns 0
-	 * rather than 30.
+	 * Position starts as NaN, so hasPosition is false until both coordinates are set, and
+	 * clearPosition returns to that state. Fields not named here start at 0, not -1; for example,
+	 * getCallLogAge(30) on a fresh object returns 0 rather than 30.
 	 */
 	public CustomerTO() {
 		this.tlsRequired = false;
@@ -289,16 +304,48 @@
 		return latitude;
 	}
 
+	/**
+	 * Accepts degrees from -90 to 90 inclusive. NaN clears the latitude, so hasPosition reports
+	 * false afterwards; any other value outside the range, including an infinity, is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is not NaN and lies outside the range
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Accepts degrees from -180 to 180 inclusive, with the same NaN handling as setLatitude.
+	 *
+	 * @throws IllegalArgumentException if the value is not NaN and lies outside the range
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
+	}
+
+	/**
+	 * Sets both coordinates at once. Both are checked before either is stored, so an invalid
+	 * longitude leaves the previous latitude in place as well.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is not NaN and out of range
+	 */
+	public void setPosition(double latitude, double longitude) {
+		double checkedLatitude = checkLatitude(latitude);
+		double checkedLongitude = checkLongitude(longitude);
+		this.latitude = checkedLatitude;
+		this.longitude = checkedLongitude;
+	}
+
+	/**
+	 * Resets both coordinates to NaN, the state a fresh object starts in.
+	 */
+	public void clearPosition() {
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
 	}
 
 	public boolean hasPosition() {
@@ -531,4 +578,80 @@
 	public void setClientGeoLayer(int value) {
 		this.clientGeoLayer = value;
 	}
+
+	/**
+	 * Great-circle distance in metres from this customer's position to the given coordinates,
+	 * using the haversine formula on a sphere of mean earth radius. Returns NaN when this customer
+	 * has no position or when either given coordinate is NaN.
+	 *
+	 * @throws IllegalArgumentException if a given coordinate is not NaN and out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double otherLatitude = checkLatitude(latitude);
+		double otherLongitude = checkLongitude(longitude);
+		if (!hasPosition() || Double.isNaN(otherLatitude)
+				|| Double.isNaN(otherLongitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - this.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		// Rounding can push a marginally above 1 for antipodal points, so clamp before the root.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this customer and another one; NaN when either has no position
+	 * or when other is null.
+	 */
+	public double distanceTo(CustomerTO other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return Double.isNaN(latitude) || (latitude >= -90.0 && latitude <= 90.0);
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return Double.isNaN(longitude)
+				|| (longitude >= -180.0 && longitude <= 180.0);
+	}
+
+	private static double checkLatitude(double latitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: "
+					+ latitude);
+		}
+		return latitude;
+	}
+
+	private static double checkLongitude(double longitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: "
+					+ longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Serialized data bypasses the setters, so a position with a coordinate outside its range is
+	 * reset to NaN here instead of failing the whole read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			this.latitude = Double.NaN;
+			this.longitude = Double.NaN;
+		}
+	}
 }
